If a user adds or deletes a news collection while the server's collection list is still being fetched, the arriving list is applied locally although that change is still pending. The collected state can jump back. Pending changes should survive the arrival, and listeners should still hear that the sync finished.

`fetchFromServer` already holds the right rule: it asks for the list only when `operateItems` is null or empty, because a server list cannot be trusted while local operations are still waiting. The rule is checked only when the request starts, though. `onListLoaded` looks at nothing but whether the result is null, and hands any non-null list to `onSyncFinished`. An add or delete queued while the request is running therefore meets a list that probably predates it.

Say the queue is empty and the local collection holds X and Y. The fetch starts, the user collects Z, and the queue now has size 1. The response arrives with X and Y. Under the present lines that list goes on to the local data, and Z probably disappears from the pages although its add is still queued. With the new check the queue size of 1 makes `onListLoaded` pass null, so X, Y and Z stay and only the broadcast goes out. If nothing was queued meanwhile, the size is 0 and the same X and Y list is applied as today.

I pass null to `onSyncFinished` rather than returning early because pages probably wait for the sync-finished broadcast to refresh. `syncInProgress` is cleared before the check, so `isSyncing` does not get stuck. Merging the pending operations into the server list is the other option, but it would need ordering and duplicate rules that the queue check avoids. A dropped list costs little, since the collection list activity and the news bottom bar call `fetchFromServer` again. I put the condition in one small private method used at both ends, so starting a fetch and applying its result cannot drift apart.

A null result still does nothing and sends no broadcast. One narrow gap remains: an operation that is queued and also confirmed before an older list arrives leaves the queue empty, so that list is still applied. Closing it means tracking changes per request, which I leave out. A test should pin down an add and a delete queued mid-request, each keeping local data and broadcasting once, plus the empty-queue case applying the list.

@@ -6,7 +6,8 @@
  * request, while removeFirstOperateItem drops the head and saves again. On login the queue is
  * reloaded from the file, the semaphore is seeded with its size and the thread is restarted. When
  * nothing is pending, the full list is fetched from the server; the list callbacks hand it to
- * NewsCollectionLocalDataManager and broadcast a sync-finished action.
+ * NewsCollectionLocalDataManager, unless an operation is pending by then, and broadcast a
+ * sync-finished action.
  */
 package com.tencent.portfolio.newscollection.data;
 
@@ -305,7 +306,7 @@
         }
         // Fetches only when no operations are pending; otherwise syncInProgress stays false and
         // the local list is left unchanged.
-        if (operateItems == null || operateItems.size() == 0)
+        if (!hasPendingOperations())
         {
             syncInProgress = true;
             // Passes 1 and 10000, with this manager as the delegate, whose onListLoaded or
@@ -386,8 +387,19 @@
         // A null result changes nothing and sends no broadcast, unlike the failure path.
         if (newsCollectionList != null)
         {
-            onSyncFinished(newsCollectionList);
-        }
+            // An operation queued while the request was running may be missing from this list, so
+            // the local data is kept then and only the broadcast goes out.
+            onSyncFinished(hasPendingOperations() ? null : newsCollectionList);
+        }
+    }
+
+    /**
+     * True while at least one add or delete is still waiting in the queue. A server list is
+     * neither requested nor applied in that state.
+     */
+    private boolean hasPendingOperations()
+    {
+        return operateItems != null && operateItems.size() > 0;
     }
 
     @Override
